When one part of the client-side logout throws, the rest of the cleanup is skipped: caches keep the old user's data, `logoutEvent` is never emitted, and every later `logout()` call is ignored as a duplicate until the process restarts. A failing part should be logged and the rest should still run, including the work done in the background. The event should still be emitted, and the next logout should work. Only a failure to clear the session itself should still reach the caller, and it must leave logout possible to retry.

`logout` claims the `loggingOut` flag with `compareAndSet(false, true)` and then runs a long sequence of calls to other classes. The flag goes back to false only through the `loggingOut.set(false)` that follows `activityTokenManager.resetState()`. Nothing between those two points catches an exception, so a throw from any call leaves the block with the flag still true.

The flag matters most because the damage outlives the failed call. The guard returns early when the token is blank or when the flag cannot be claimed. After a failure the session is usually cleared already, so the blank token hides the problem at first. Once someone signs in again, the token is no longer blank, but `compareAndSet` still fails, and the call logs that a logout is already in progress and returns. `LogoutUseCase` probably lives as long as the process, so only a restart helps.

The second effect is immediate. The cleanup calls run in sequence, so the first one that throws hides all the later ones. If `imManager.logout()` fails, the profile, wallet, agent, guild, user info and visitor analytics caches are not cleared, and the token manager is not reset. The next user on the device could then start with the previous user's cached data. The launch that emits `logoutEvent` is not reached either, so collectors never learn that the session is gone.

A concrete case is `FirebaseCrashlytics.getInstance()`, which throws an `IllegalStateException` when Firebase is not initialised in the process. Suppose the token is "abc" and `logout()` is called with that failure. Today the session is cleared, a MANUAL event is tracked and the background jobs are launched, but then the exception escapes. `analyticsManager.setUserId("")`, `imManager.logout()` and all the cache clearing are skipped, no event is emitted, and the flag stays true. After a new sign-in with token "def", `logout()` only logs the duplicate warning and returns, so "def" stays in place.

With the new code, the same call logs "Logout step failed: crash report user" together with the exception and goes on to the analytics user id, the chat logout and every cache. The flag is then reset and the event is launched. When "def" signs in later, `logout()` passes the guard and clears the session normally.

My approach is to run each cleanup call through a small helper, `runStep`, which catches `Exception` and logs it under the name of the step. A single try/finally around the whole sequence would be shorter to explain and would release the flag, but the first failure would still skip all the later cleanup. Since these calls clear independent state, none of them needs an earlier one to succeed. For the same reason I give each repository call its own step: if `clearAgentPermission()` fails, `clearAgentBalance()` should still be called.

Clearing the session is the one call I do not treat this way. If `session.clearUserData()` throws, the user may still be signed in, and emitting `logoutEvent` would tell the app something untrue. I therefore let that exception reach the caller, as it does today, but reset `loggingOut` before rethrowing it. The steps after it do not run in that case, and a second call can claim the flag again as long as the token is still there. `clearPendingClick()` runs before the session is cleared, so it becomes a guarded step too. A problem with a pending notification click must not keep someone signed in.

The launched work has the same weakness in another form. An exception from `cancelOwnerNotifications` or `quitRoomUseCase` is uncaught in its coroutine. Without an exception handler in the scope, that ends the process on Android. If the application IO scope has no `SupervisorJob`, it also cancels the scope, and a later launch of the event would do nothing. How that scope is built still has to be checked, but logout should not depend on it. A second helper, `launchStep`, launches the block and catches the failure inside the coroutine.

`launchStep` has to rethrow `CancellationException`, because swallowing it would break cooperative cancellation. `runStep` has no such branch: it runs ordinary blocking calls under the lock, where rethrowing that exception would bring back the stuck flag. That difference is the reason for two helpers instead of one shared one. The server request also goes through `launchStep`. Its `onFailure` handler still deals with a failed result exactly as before, and the new catch only covers a request that throws instead of returning a failure.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory normally ends the process, and hiding it behind a warning would be worse. The order of the calls does not change, and neither do the tracked reason values or the arguments. The flag is still reset before the event is launched, so collectors still find `isLoggingOut()` false.

Callers will notice one difference: `logout()` no longer throws when a cleanup step fails. The account deletion and logout view models and the application class all call `logout()` and pass no argument, so their calls compile unchanged. It is unlikely that any of them relies on catching, say, a cache failure, but that is worth a quick check. I state the new contract in the KDoc, and the file header says the same in brief.

The comments need some care as well. The comment above the guard explains how the flag is claimed but says nothing about the obligation that follows. I add that every way out after the claim has to reset it, because that rule is what the present code misses. The existing note that launched jobs can finish in any order stays true, since `launchStep` does not wait for anything either.

Tests should make one collaborator throw at a time. With `imManager.logout()` throwing, `logout()` must return normally, the repositories must still be cleared, `logoutEvent` must be emitted and `isLoggingOut()` must be false. After a new token is set, a second call must clear the session again. With `quitRoomUseCase` throwing, the scope must stay usable and the event must still arrive. Finally, if `clearUserData()` can be made to fail, the exception must reach the caller, no event may be emitted, and a retry must pass the guard.

@@ -3,7 +3,8 @@
  * session store's lock, it clears the session, several repository and manager caches, and the
  * analytics and crash-report user identities. Slower work runs as coroutines on the application IO
  * scope: cancelling notifications, quitting the room, the server logout request and the emission
- * of logoutEvent.
+ * of logoutEvent. A part that fails is logged and the others still run, except that a failure to
+ * clear the session ends the logout and reaches the caller.
  */
 package com.dratera.biubiuclubchat.domain.usecase
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,12 +73,15 @@
     /**
      * If notifyServer is true, the logout is tracked as MANUAL and the server is called.
      * logout(false) tracks SESSION_EXPIRED and skips the API request.
+     *
+     * An exception is thrown only if the session itself cannot be cleared. In that case no
+     * logoutEvent is emitted and logout can be called again.
      */
     fun logout(notifyServer: Boolean = true) {
         val session = UserSessionStore
         synchronized(session.sessionGate) {
             // compareAndSet tests and claims the flag in one step, and a blank token also makes
-            // the call return at once.
+            // the call return at once. Once the flag is claimed, every way out has to reset it.
             if (session.token.isBlank() || !loggingOut.compareAndSet(false, true)) {
                 Timber.w("Logout process is already in progress. Ignoring duplicate call.")
                 return
@@ -86,24 +91,33 @@
             // later get the values held on entry.
             val token = session.token
             val ownerId = session.userId
-            fcmNavigationManager.clearPendingClick()
-            session.clearUserData()
-            coroutineScope.launch {
+            runStep("pending notification click") { fcmNavigationManager.clearPendingClick() }
+            // If the session cannot be cleared, the user may still be signed in. The caller gets
+            // the exception, and the flag is reset so that logout can be tried again.
+            try {
+                session.clearUserData()
+            } catch (e: Exception) {
+                loggingOut.set(false)
+                throw e
+            }
+            launchStep("owner notifications") {
                 FcmNotifier(appContext).cancelOwnerNotifications(ownerId)
             }
-            analyticsManager.trackEvent(
-                "logout",
-                AnalyticsBundles.reasonOnly(if (notifyServer) "MANUAL" else "SESSION_EXPIRED")
-            )
+            runStep("logout tracking") {
+                analyticsManager.trackEvent(
+                    "logout",
+                    AnalyticsBundles.reasonOnly(if (notifyServer) "MANUAL" else "SESSION_EXPIRED")
+                )
+            }
 
             // Launched jobs are not awaited, so room exit, the server call and the event can
             // finish after logout returns and in any order.
-            coroutineScope.launch {
+            launchStep("quit room") {
                 quitRoomUseCase()
             }
 
             if (notifyServer && token.isNotBlank()) {
-                coroutineScope.launch {
+                launchStep("server logout") {
                     // A failed request is only logged and does not undo or block the local
                     // cleanup.
                     authRepository.logout(token).onFailure { error ->
@@ -113,20 +127,20 @@
             }
             Timber.tag("SessionGate").i("LOGOUT notifyServer=%s", notifyServer)
 
-            FirebaseCrashlytics.getInstance().setUserId("")
-            analyticsManager.setUserId("")
+            runStep("crash report user") { FirebaseCrashlytics.getInstance().setUserId("") }
+            runStep("analytics user") { analyticsManager.setUserId("") }
 
-            imManager.logout()
-            userRepository.clearUserProfileData()
-            userRepository.clearWalletData()
-            agentRepository.clearAgentPermission()
-            agentRepository.clearAgentInfo()
-            agentRepository.clearAgentBalance()
-            agentRepository.clearAgentLevels()
-            guildRepository.clearGuildMasterHomeCache()
-            userInfoProvider.clearCache()
-            analyticsRepository.clearCache()
-            activityTokenManager.resetState()
+            runStep("chat logout") { imManager.logout() }
+            runStep("user profile") { userRepository.clearUserProfileData() }
+            runStep("wallet") { userRepository.clearWalletData() }
+            runStep("agent permission") { agentRepository.clearAgentPermission() }
+            runStep("agent info") { agentRepository.clearAgentInfo() }
+            runStep("agent balance") { agentRepository.clearAgentBalance() }
+            runStep("agent levels") { agentRepository.clearAgentLevels() }
+            runStep("guild master home") { guildRepository.clearGuildMasterHomeCache() }
+            runStep("user info") { userInfoProvider.clearCache() }
+            runStep("visitor analytics") { analyticsRepository.clearCache() }
+            runStep("activity token") { activityTokenManager.resetState() }
             // The flag is reset before the event is launched, so collectors of logoutEvent find
             // isLoggingOut() false.
             loggingOut.set(false)
@@ -135,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Runs one part of the cleanup. A failure is logged and not rethrown, so the parts after it
+     * still run and the flag is still reset.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(e, "Logout step failed: %s", step)
+        }
+    }
+
+    /** Like runStep, but runs the block on the application IO scope without waiting for it. */
+    private fun launchStep(step: String, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Logout step failed: %s", step)
+            }
+        }
+    }
 }
